The app restores the last signed-in user at start-up from the row flagged as the last login. It does this no matter how long ago that login happened. The save path already stores the login time, but nothing reads it back as a time or acts on it. Session restore should be able to refuse a saved login that is older than a limit the caller chooses, so a stale token is not put back into the application state. Callers that give no limit must behave exactly as they do now. The parsed login time should also be readable after any load.

Today myGetUserInfoLast opens the adapter and selects every USER row with user_lastLogin = 1. If any row matches, it copies the columns into the public fields through getDBdata, sets isOk to true and pushes uuid, token, mob and fid into MyAppLication's static setters. Nothing in that path looks at when the login happened. mySetUserInfoLast writes System.currentTimeMillis() into user_dateTime on every save. getDBdata reads that column back into mStr_dateTime as a decimal string, and there it stops. The timestamp is collected and kept but never used.

The effect is that a row saved months ago is restored exactly like one saved a minute ago. The application fields get a token that is likely useless by then, and the caller is told the restore succeeded. The start-up code and the login screen probably both rely on this method's boolean to decide whether the user counts as signed in. A stale row therefore makes the app look signed in when it is not.

What I want is an opt-in age limit on the restore. I add myGetUserInfoLast(long maxAgeMillis) and turn the existing no-argument method into a one-line call with -1. A negative limit means "no limit", so the no-argument path skips the age check entirely and runs the same steps it runs today. It runs the same query, fills the same fields, calls the same setters and returns true exactly when a flagged row exists.

For the limited path, I compute the parsed time, then check the age. When it passes, the method does what it did before: isOk becomes true and the four setters are called. When it fails, the method returns false and leaves MyAppLication untouched. It logs the rejected dateTime next to the existing uuid log line.

I considered a few alternatives. I could put the age condition into the SQL, something like user_dateTime >= ?. That would keep the fields at their earlier values for a stale row, which matches how myGetUserInfo treats "no match". But then the caller could not tell "no saved login" from "saved login too old", and it could not read the old row's mob to prefill a login form. It would also tie the check to the column's storage type, which I would rather not rely on.

Clearing the flag on stale rows through logOutUser is also tempting. But that is a write the caller did not ask for, and the adapter's behaviour there probably needs checking first. So the stale case only reads. The fields do hold the row's values afterwards, and I document that in the method's comment so nobody mistakes a filled mStr_uuId for a successful restore.

To make the time usable, I add a public long field, mLong_DateTime. It starts at -1, like mLong_LastLogin. getDBdata fills it right after mStr_dateTime through a small private parseDateTime helper. The helper returns -1 for null, for an empty string, or for anything Long.parseLong rejects after trimming. The NumberFormatException is caught there, so a bad value in one column cannot escape into the SQLException-only catch in myGetUserInfoLast.

Because getDBdata is shared, myGetUserInfo(uuid) also gets the parsed time for free. I keep the age test in a public method, isLoginWithin, so a caller that loaded a row by uuid can run the same check. It returns false when mLong_DateTime is negative. Otherwise it returns true only when the age, now minus the stored time, lies between 0 and maxAgeMillis inclusive.

The zero lower bound is deliberate. A stored time in the future means the device clock moved backwards since the save. In that case I cannot tell how old the login really is, so I treat it as not recent. That costs at most one extra sign-in after a clock change, which seems a better trade than trusting an unknown age.

An unreadable time is treated the same way. With a limit in force, a row whose dateTime is missing fails the check. That covers rows written by some path that never set the column, if one exists.

A concrete case: the flagged row holds user_dateTime 1700000000000 and the clock reads 1700000600000, so the age is 600000 ms. Under the present lines, myGetUserInfoLast returns true and sets all four application values. Under the new lines, the no-argument call does the same. myGetUserInfoLast(3600000) also returns true, since 600000 is within the hour. myGetUserInfoLast(300000) returns false: mStr_uuId and mLong_DateTime still hold the row's values, but MyAppLication keeps whatever it had before.

A second case: the row's dateTime is empty. mStr_dateTime becomes whatever getStrFromDb returns, and mLong_DateTime becomes -1. The no-argument call still returns true because it never checks. Any limited call returns false.

Several other places need updating. onDestroy has to reset mLong_DateTime to -1 along with the other fields, and its comment has to mention the parsed time. The class header comment should say that the last-login lookup can reject old logins. The field comment should state the -1 meaning. Existing behaviour of onDestroy, including that it leaves mStr_token alone, is not part of this task, so I leave it as is. The existing callers, meaning the login activity, the login API handler and the application start-up, all use the no-argument form and read only the string fields. They keep compiling and get the same results.

For tests, the current assertions still hold: a flagged row with uuid "1001" restores with no limit, and a missing row returns false. New cases should pin down the boundaries of the limited form. A row saved just now passes a generous limit and sets the uuid in MyAppLication. A row whose time is older than the limit returns false, with mStr_uuId filled but the application uuid unchanged. A row with a non-numeric or empty dateTime yields mLong_DateTime = -1 and fails any limit. A row dated in the future fails as well. onDestroy should also be checked to bring mLong_DateTime back to -1.

@@ -3,7 +3,9 @@
  * for each operation and closing it afterwards. The read methods copy the matching row's
  * user_-prefixed columns into the public mStr_ fields through getDBdata. myGetUserInfoLast also
  * passes those values to MyAppLication's static setters. Saving marks a row with user_lastLogin =
- * 1 so that myGetUserInfoLast can find it later.
+ * 1 so that myGetUserInfoLast can find it later. The saved user_dateTime is parsed back into
+ * mLong_DateTime, and myGetUserInfoLast(long) can refuse a flagged row whose login is older than
+ * the given limit.
  */
 package com.zalneria.dbInfo;
 
@@ -43,6 +45,8 @@
     public String mStr_fid = "";
     public String mStr_dateTime = "";
     public long mLong_LastLogin = -1;
+    // user_dateTime parsed as milliseconds since the epoch; -1 when missing or not a number.
+    public long mLong_DateTime = -1;
 
     //通过user_uuId获取数据库信息
     public void myGetUserInfo(String user_uuId) {
@@ -121,6 +125,16 @@
 
     //获取最近一次登陆的数据
     public boolean myGetUserInfoLast(){
+        return myGetUserInfoLast(-1);
+    }
+
+    /**
+     * Like myGetUserInfoLast(), but only accepts the flagged row when its user_dateTime is no
+     * older than maxAgeMillis. A negative maxAgeMillis means no limit. When the row is too old,
+     * has no readable time, or lies in the future, the fields still hold the row's values but
+     * false is returned and the application-wide values are left as they were.
+     */
+    public boolean myGetUserInfoLast(long maxAgeMillis){
         boolean isOk = false;
         try {
             MyDBAdapter myDBAdapter = new MyDBAdapter(mContext);
@@ -132,13 +146,18 @@
                 // If several rows carry the flag, the fields end up holding the last row the
                 // cursor returns.
                 getDBdata(c);
-                isOk = true;
                 MyLog.d(this, "mStr_uuId = "+mStr_uuId);
-                // The application-wide values are replaced only when a flagged row was found.
-                MyAppLication.setUuId(mStr_uuId);
-                MyAppLication.setToKen(mStr_token);
-                MyAppLication.setMob(mStr_mob);
-                MyAppLication.setFid(mStr_fid);
+                if(maxAgeMillis < 0 || isLoginWithin(maxAgeMillis)){
+                    isOk = true;
+                    // The application-wide values are replaced only when an accepted flagged row
+                    // was found.
+                    MyAppLication.setUuId(mStr_uuId);
+                    MyAppLication.setToKen(mStr_token);
+                    MyAppLication.setMob(mStr_mob);
+                    MyAppLication.setFid(mStr_fid);
+                }else{
+                    MyLog.d(this, "last login too old, dateTime = "+mStr_dateTime);
+                }
             }
             c.close();
             myDBAdapter.close();
@@ -163,6 +182,7 @@
             mStr_mob = mMyDbGetUtils.getStrFromDb("mob");
             mStr_fid = mMyDbGetUtils.getStrFromDb("fid");
             mStr_dateTime = mMyDbGetUtils.getStrFromDb("dateTime");
+            mLong_DateTime = parseDateTime(mStr_dateTime);
             // The int from the lastLogin column is widened to long.
             mLong_LastLogin = mMyDbGetUtils.getIntFromDb("lastLogin");
             cursor.moveToNext();
@@ -172,7 +192,32 @@
     }
 
     /**
-     * Resets the uuid, mob, fid, dateTime and last-login fields to their initial defaults.
+     * True when mLong_DateTime is known and lies between maxAgeMillis ago and now, inclusive.
+     * A time in the future (clock moved back) or an unreadable time counts as not recent.
+     */
+    public boolean isLoginWithin(long maxAgeMillis){
+        if(mLong_DateTime < 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLong_DateTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    // Turns the stored decimal milliseconds back into a long; -1 when empty or not a number.
+    private long parseDateTime(String dateTime){
+        if(dateTime == null || dateTime.length() == 0){
+            return -1;
+        }
+        try {
+            return Long.parseLong(dateTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Resets the uuid, mob, fid, dateTime, parsed login time and last-login fields to their
+     * initial defaults.
      */
     public void onDestroy(){
         mStr_uuId = "";
@@ -180,6 +225,7 @@
         mStr_fid = "";
         mStr_dateTime = "";
         mLong_LastLogin = -1;
+        mLong_DateTime = -1;
     }
 
 }
